Several order flow tests check stored rows at the wrong moment. After a refused payment, the test waits for the order to be "pendiente". That is also the state of an unpaid order, so a late "pagado" would go unnoticed. The order details and tip transaction are read only once, perhaps before the screen has written them. The order list test looks up rows while the list may be reloading.

These checks should wait for what they read. They should also show that a refusal, the single accounting rows and the untouched order really stay as they are. A missed value should be named in the failure.

The header calls waitUntil the only synchronization in these tests: it advances the main looper and sleeps so that background database work can land. That is enough when a test waits for exactly the thing it reads next. The trouble is in the places where the awaited thing and the checked thing differ, or where the awaited condition already holds before the action has had any effect.

The clearest case is the payment test. After the gateway result is handed to the payment screen, one wait covers both outcomes: estado_pago must equal "pagado" when pagado is true and "pendiente" otherwise. For approval this is a real wait, because the value has to change. For a refusal, "pendiente" is most likely what the order holds already, so the wait is satisfied by its first reading and proves nothing about what the screen does next.

Take a payment screen with a fault that writes "pagado" on a worker thread 300 ms after a refusal. Under the present lines the first reading gives "pendiente", the wait returns and the refusal counts as checked. If the value is then watched for two seconds, a later reading gives "pagado", and the test fails with expected "pendiente" but was "pagado". An order marked paid without money is exactly the fault this test should catch.

The opposite weakness is in the cart test. It asserts on the pedidos row and then reads detalles_pedido once, straight away. The order row says nothing about its details unless both are written in one transaction, and whether the cart does that still has to be checked. If it does not, value can return null while the expected string ends in "|2|10000.00|sin queso", and the test fails although the application is right. Polling for that string passes as soon as the row lands.

The tip part has the same gap. The test waits for the "Total propina: $3000.00" dialog, and the comment there says that the dialog shows once both the sales row and the distribution are written. It then also reads propinas_transacciones, a third table which that statement does not cover. I want that row polled for, while the other two can rely on the dialog as they do now.

Those two carry another claim, namely that there is exactly one sales row and exactly one distribution. GROUP_CONCAT and COUNT(*) express this well, but only for the instant of the reading. A duplicate written slightly later escapes. Checking the same queries repeatedly for a while makes the word "exactly" mean something, and the user's order count and the order details belong in the same check. For that reason I also read the details through GROUP_CONCAT, since a second detail row would otherwise not show up reliably.

The order list test has the interface version of the race. Its first wait wraps fila in runCatching, so a missing row is simply tried again. The later calls to fila for the map and the delivered button have no such protection, and they come after a cancellation that probably makes the screen reload its list. If the row is absent at that moment, the lookup throws and the test stops for a reason unrelated to what it verifies.

I considered simply sleeping before each reading. That slows every run, still guesses a duration for values that must appear, and would leave the refusal with a single reading. Polling fits values that must appear, and repeated checking over a fixed time fits values that must not change. These are two different questions, so I want two small helpers, waitForValue and stays, rather than one with a mode switch.

waitForValue builds on waitUntil instead of having its own loop, so the 20 second limit stays in one place. The drawback is that waitUntil fails with only "condition not met", whereas an assertEquals at least shows both values. To avoid losing that, waitUntil takes an optional message function that is evaluated only on failure. Its default gives today's text, and because the condition remains the last parameter, every call with a trailing lambda keeps its meaning. If the detail row never arrives, the failure gives the expected string, the last value read, here null, and the query.

I also considered calling waitUntil in a try block and comparing in finally. That would hide an exception thrown by the database call behind a misleading comparison failure. The message function has no such side effect, since an exception from value passes straight through.

stays runs its assertion twenty times, advancing the looper by 100 ms before each and sleeping 100 ms after each, and then once more. That gives at least two seconds of real time for worker threads and two seconds of looper time for posted delays. It cannot prove that nothing ever happens later, but it covers the realistic delay of a background write. With a slow database it takes longer, but it never makes fewer than twenty-one checks.

In the payment test I keep the wait before the watching. For approval the value has to arrive first. For a refusal the wait also tolerates a screen that briefly writes something before it settles on "pendiente", just as the present line does. Watching after approval as well spares the loop another branch and shows that "pagado" is not overwritten.

For the order list, one helper looks up the row until the requested button is visible in it, and then returns that button. The visibility condition also tightens the cancel and delivered clicks, because performClick works on a hidden button too, and a user could never press that one. The existing assertion on the map button stays. The test should also pin down that cancelling REC leaves DOM "en_camino" and that, after delivery, REC remains "cancelado" while DOM is "entregado", since a query that touches every order of the user would pass today.

The cost is running time. stays is used once in the cart test, once in the order list test and, if the payment loop runs for both outcomes as the conditional suggests, twice there, so the tests take at least eight seconds longer in total. I accept that for checks that can actually fail. The stricter checks may also expose a real fault in one of the screens, and in that case the screen has to be mended, not the test. The header comment has to change too, because waitUntil is no longer the only means of synchronization.

@@ -3,10 +3,12 @@
  * TestSupport. The flow runs from the scanned table's menu through the cart, the order
  * confirmation, the turn and notification lists, to paying in each restaurant mode. Each test
  * inserts its own restaurant, tables and products, names them with tag, and opens an activity with
- * the extras the previous screen would pass. waitUntil is the only synchronization: it advances
- * the main looper and sleeps so background database work can land. Then the test checks views, the
- * next started intent, or rows read back with value. next and follow chain screens by popping the
- * intent an activity started and building the target from it.
+ * the extras the previous screen would pass. All synchronization is polling: waitUntil advances
+ * the main looper and sleeps so background database work can land, waitForValue does the same
+ * until a stored value is the expected one, and stays checks that something does not change
+ * afterwards. Then the test checks views, the next started intent, or rows read back with value.
+ * next and follow chain screens by popping the intent an activity started and building the target
+ * from it.
  */
 package com.example.mesafastfood
 
@@ -84,8 +86,11 @@
     private fun producto(r: Int, nombre: String, precio: Int = 5000, cat: Int? = null) =
         update("INSERT INTO productos (id_restaurante, id_categoria, nombre, precio) VALUES (?, ?, ?, ?)", r, cat, nombre, precio)
 
-    /** Idles the main looper, letting posted delays run, until [done] holds. */
-    private fun waitUntil(done: () -> Boolean) {
+    /**
+     * Idles the main looper, letting posted delays run, until [done] holds. If it never does, the
+     * failure carries [message], which is built only then and so can show the last state seen.
+     */
+    private fun waitUntil(message: () -> String = { "condition not met" }, done: () -> Boolean) {
         // The deadline counts real time, not looper time, because the awaited work includes
         // database calls on other threads.
         val end = System.currentTimeMillis() + 20_000
@@ -100,7 +105,51 @@
         }
         // Throws IllegalStateException after 20 s, failing the test at the wait whose condition
         // never held.
-        error("condition not met")
+        error(message())
+    }
+
+    /**
+     * Polls the value [sql] reads for [id] until it is [expected]. Meant for rows that may be
+     * written after the one a test has already waited for, where a single read would race with the
+     * writing thread.
+     */
+    private fun waitForValue(expected: String, sql: String, id: Int) {
+        // Kept outside the condition so the failure can name the value that never became the
+        // expected one.
+        var last: String? = null
+        waitUntil({ "expected <$expected> but last read <$last> from: $sql" }) {
+            last = value(sql, id)
+            last == expected
+        }
+    }
+
+    /**
+     * Runs [assertion] again and again for at least two seconds. waitUntil is content with a
+     * condition that holds already, so it cannot show that nothing changes it afterwards.
+     */
+    private fun stays(assertion: () -> Unit) {
+        repeat(20) {
+            // Both clocks move on: posted delays run on the looper, worker threads need real time.
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
+            assertion()
+            Thread.sleep(100)
+        }
+        // Once more, for what landed during the last sleep.
+        assertion()
+    }
+
+    /**
+     * The button [id] in the row of order [codigo], once that row shows it. The list may be
+     * reloading after an earlier action, so a missing row is looked up again.
+     */
+    private fun button(lista: RecyclerView, codigo: String, id: Int): View {
+        var found: View? = null
+        waitUntil({ "order $codigo does not show ${lista.resources.getResourceEntryName(id)}" }) {
+            found = runCatching { fila(lista, codigo) }.getOrNull()?.findViewById<View>(id)
+            // performClick would work on a hidden button too, which no user could press.
+            found?.isShown == true
+        }
+        return found!!
     }
 
     /** The next screen [a] starts, checked to be [screen]. */
@@ -212,9 +261,12 @@
         // tip.
         assertEquals("$mesaId|$r|${user.getString("email")}|13000.00|1|pendiente|3000.00",
             value("SELECT CONCAT_WS('|', mesa_id, restaurante_id, email_usuario, total, turno, estado, propina) FROM pedidos WHERE id_pedido = ?", pedido))
-        // The note from the cart line reaches the order detail row unchanged.
-        assertEquals("$prod|2|10000.00|sin queso",
-            value("SELECT CONCAT_WS('|', producto_id, cantidad, subtotal, notas) FROM detalles_pedido WHERE pedido_id = ?", pedido))
+        // The note from the cart line reaches the order detail row unchanged. The order row may be
+        // there before its details, so they are waited for; GROUP_CONCAT would show a second one.
+        val detalle = "$prod|2|10000.00|sin queso"
+        val sqlDetalle = "SELECT GROUP_CONCAT(CONCAT_WS('|', producto_id, cantidad, subtotal, notas)) " +
+            "FROM detalles_pedido WHERE pedido_id = ?"
+        waitForValue(detalle, sqlDetalle, pedido)
 
         // This order's confirmation dialog (a tip-distribution dialog may open over it).
         lateinit var ver: View
@@ -235,14 +287,23 @@
 
         // One sales row and one tip distribution (its dialog shows once both are written); no diner count is asked.
         waitUntil { ShadowDialog.getShownDialogs().any { TestSupport.texts(it.window!!.decorView).contains("Total propina: $3000.00") } }
-        // GROUP_CONCAT would join several rows with commas, so this single string shows one sales
-        // row: total 13000 = subtotal 10000 + tax 0 + tip 3000.
-        assertEquals("13000.00|10000.00|0.00|3000.00", value("SELECT GROUP_CONCAT(CONCAT_WS('|', total, subtotal, impuestos, propina)) " +
-            "FROM contabilidad_ventas WHERE pedido_id = ?", pedido))
-        // Exactly one distribution, covering the whole 3000 tip.
-        assertEquals("1|3000.00", value("SELECT CONCAT(COUNT(*), '|', MAX(monto_total)) FROM distribuciones_propina WHERE pedido_id = ?", pedido))
-        // IFNULL turns a missing diner count into "-", showing that none was stored.
-        assertEquals("3000.00|-", value("SELECT CONCAT_WS('|', propina_total, IFNULL(numero_comensales, '-')) FROM propinas_transacciones WHERE pedido_id = ?", pedido))
+        // The dialog does not vouch for the tip transaction, so that row is waited for. IFNULL
+        // turns a missing diner count into "-", showing that none was stored.
+        waitForValue("3000.00|-",
+            "SELECT CONCAT_WS('|', propina_total, IFNULL(numero_comensales, '-')) FROM propinas_transacciones WHERE pedido_id = ?", pedido)
+        // A duplicate could also be written a moment later, so the single rows are watched for a
+        // while instead of being read once.
+        stays {
+            // GROUP_CONCAT would join several rows with commas, so this single string shows one
+            // sales row: total 13000 = subtotal 10000 + tax 0 + tip 3000.
+            assertEquals("13000.00|10000.00|0.00|3000.00", value("SELECT GROUP_CONCAT(CONCAT_WS('|', total, subtotal, impuestos, propina)) " +
+                "FROM contabilidad_ventas WHERE pedido_id = ?", pedido))
+            // Exactly one distribution, covering the whole 3000 tip.
+            assertEquals("1|3000.00", value("SELECT CONCAT(COUNT(*), '|', MAX(monto_total)) FROM distribuciones_propina WHERE pedido_id = ?", pedido))
+            // One confirmation makes one order with one detail row.
+            assertEquals("1", value("SELECT COUNT(*) FROM pedidos WHERE usuario_id = ?", user.getInt("id_usuario")))
+            assertEquals(detalle, value(sqlDetalle, pedido))
+        }
 
         // The order-confirmed notification opens the user's orders.
         val nm = RuntimeEnvironment.getApplication().getSystemService(NotificationManager::class.java)
@@ -377,23 +438,31 @@
         waitUntil { lista.adapter!!.itemCount == 2 && runCatching { fila(lista, "DOM$tag") }.isSuccess &&
             shadowOf(a.getSystemService(Vibrator::class.java)).isVibrating }
 
-        fila(lista, "REC$tag").findViewById<View>(R.id.btnCancelar).performClick()
+        val estado = "SELECT estado FROM pedidos WHERE id_pedido = ?"
+        button(lista, "REC$tag", R.id.btnCancelar).performClick()
         val cancelar = TestSupport.newDialog(null)
         cancelar.confirm()
-        // Cancelling writes cancelado to the pickup order.
-        waitUntil { value("SELECT estado FROM pedidos WHERE id_pedido = ?", recoger) == "cancelado" }
-
-        val mapa = fila(lista, "DOM$tag").findViewById<View>(R.id.btnMapa)
+        // Cancelling writes cancelado to the pickup order and leaves the user's other order alone.
+        waitForValue("cancelado", estado, recoger)
+        assertEquals("en_camino", value(estado, domicilio))
+
+        // The list may be reloading after the cancellation; button waits for the row to be back.
+        val mapa = button(lista, "DOM$tag", R.id.btnMapa)
         // The map button is visible on the courier-assigned order.
         assertTrue(mapa.isShown)
         mapa.performClick()
         // The map opens for the delivery order, not for the order the screen was opened with.
         assertEquals(domicilio, next(a, MapaDomicilioActivity::class.java).getIntExtra("pedido_id", 0))
 
-        fila(lista, "DOM$tag").findViewById<View>(R.id.btnEntregado).performClick()
+        button(lista, "DOM$tag", R.id.btnEntregado).performClick()
         TestSupport.newDialog(cancelar).confirm()
         // Confirming marks the delivery order entregado.
-        waitUntil { value("SELECT estado FROM pedidos WHERE id_pedido = ?", domicilio) == "entregado" }
+        waitForValue("entregado", estado, domicilio)
+        // Neither order takes over the other's state afterwards.
+        stays {
+            assertEquals("cancelado", value(estado, recoger))
+            assertEquals("entregado", value(estado, domicilio))
+        }
     }
 
     @Test
@@ -435,7 +504,12 @@
                 shadowOf(p).receiveResult(pasarela, shadowOf(g).resultCode, shadowOf(g).resultIntent)
                 if (!pagado) assertEquals("❌ El pago no se realizó", ShadowToast.getTextOfLatestToast())
                 // A refusal leaves estado_pago pendiente; approval writes pagado.
-                waitUntil { value("SELECT estado_pago FROM pedidos WHERE id_pedido = ?", pedido) == if (pagado) "pagado" else "pendiente" }
+                val estadoPago = "SELECT estado_pago FROM pedidos WHERE id_pedido = ?"
+                val esperado = if (pagado) "pagado" else "pendiente"
+                waitForValue(esperado, estadoPago, pedido)
+                // An unpaid order is pendiente before the refusal too, so the wait alone would
+                // miss a payment written late; the state has to last.
+                stays { assertEquals(esperado, value(estadoPago, pedido)) }
             }
         } finally {
             // The flag is static, so it goes back to false for the tests that follow.
